Fetching the service notice copes badly with anything unexpected. A reply that is not valid JSON, or a begin or end time that is not a number, throws on the main thread and can take the app down. A time too large to convert silently wraps round and gives a wrong status. A failed connection setup or an unusable address is not handled cleanly either, and request errors vanish without trace. None of these should crash the app or produce a callback, and each should leave a log message saying what went wrong.

The notice is optional information, so the worst thing fetchNotice can do is damage the screen that asks for it. Today it can do that in several ways, and where it does no damage it says nothing. The documentation on the method already promises that a failed request, a non-2xx reply or an empty body produces no callback at all. I want every other failure in this path to keep the same promise, and to leave enough in the log to tell one cause from another.

The most serious gap is in onNext. The body goes to GsonUtils.fromJson with nothing around it, and the two bounds go straight into Long.parseLong. The comment there even admits that the NumberFormatException is not caught. onNext runs on the main thread, and an exception leaving an observer's onNext is not routed to that observer's own onError. It most likely ends up in the thread's uncaught exception handler, which means a crash caused by one bad field in a server reply.

Take a reply whose begin is "soon" and whose end is "1700000000". Under the present lines both strings are non-empty, so the check for present bounds passes, parseLong("soon") throws, and the exception leaves onNext. Under the new lines the same reply gives a warning that begin cannot be read as epoch seconds, with the text "soon" quoted, and onNext returns before any time is compared. The listener hears nothing, just as it hears nothing after a failed request.

The second example is quieter. An end of "9223372036854775807" parses without complaint, but multiplying it by 1000 overflows a long and gives -1000, a moment just before 1970. With a begin already in the past, such a notice is neither upcoming nor ongoing, so it falls to the remaining case and is treated as ended, the opposite of what so distant an end suggests. With the new check the value is refused as out of range and the notice is ignored with a warning.

I considered saturating instead, since TimeUnit can convert seconds to milliseconds and clamp at the limit. That would turn the huge end into an endless notice, which is a guess about what the server means. A value that cannot be represented is more likely a mistake than a message, and treating it like any other unreadable bound keeps a single rule. The limit is Long.MAX_VALUE / 1000, applied in both directions, so 9223372036854775 still converts and 9223372036854776 does not.

The conversion belongs in one small helper because both bounds need identical treatment and the message has to say which of them is wrong. The bare parseLong message quotes the input but does not say whether it came from begin or end. The helper throws IllegalArgumentException with the bound's name and text, and keeps the NumberFormatException as its cause where there is one. Ordinary input is untouched: "1700000000" becomes 1700000000000 as before, and negative seconds within the limit still convert.

For the JSON I catch RuntimeException around that single call. Gson's own exceptions are unchecked and probably come through GsonUtils unchanged, but naming a Gson type here would tie this class to a library it only reaches through that helper. The scope of the catch matters more than its type. Wrapping the whole of onNext would be shorter, but it would also swallow exceptions thrown by the listener's own methods, and those are bugs in the caller that should stay loud.

A null result from GsonUtils already leads to an early return, and it keeps doing so, but now with a message. It may be that the helper turns some parse failures into null by itself, which I would still check. If it does, the null branch is the only place where a malformed reply shows up, so leaving it silent would defeat the purpose. An empty bound stays silent, because the condition that requires both bounds reads as a deliberate way of saying there is no window.

Before the request is even sent there are two more weak points. The TLS setup catches every exception, drops it, and carries on with a null sslFactory, which is then handed to builder.sslSocketFactory. OkHttp does not accept null there, so the caller of fetchNotice gets an exception that speaks of a missing argument while the real reason has been thrown away. Logging the real exception and returning at that point is simpler and more honest. The null initial value can then go, since the variable is always assigned once the try block is passed.

The other weak point is requestBuilder.url(url). OkHttp throws IllegalArgumentException for a string that is not a usable HTTP address. If the configured base were empty, the address for a country with no page of its own would be just "how", and that exception would surface in whatever code asked for the notice. I catch exactly that type around exactly that call, log the offending address and return. I do not try to repair the address or fall back to another one, because a bad configuration should be visible and not papered over.

onError is empty today, so a timeout, a lost connection and a refused handshake all look the same: nothing happens. It now writes a warning. I put the throwable into the message text as well as passing it to Log, because Android deliberately prints no stack trace when an UnknownHostException is involved. Without that, the most common offline case would read only as a failed request. The comment above the subscription calls onError empty, so it has to change along with it.

Telling the listener about failures would be the other obvious route. That needs a new method on NoticeCallback, and ServiceNoticeDialogHelper and ImaServiceNoticeActivity both create anonymous implementations of it, so they would have to change too or stop compiling. Nothing here suggests that a screen wants to react to a missing notice. The constructor and fetchNotice keep their signatures, and the log is the right audience for these causes. The one difference a caller can notice is that fetchNotice returns quietly in the two setup cases where an exception reached it before.

I use two levels. Setup failures go out as errors, because they point to a device or configuration problem that will repeat on every call. Request failures and unreadable notices are warnings, since they depend on the network or on one reply. I leave the body itself out of the parse message, as it may be an entire error page. The bounds are short fields and useless to debug without their text, so those are quoted.

Tests should pin the behaviour at the edge of onNext. A body of "not json", a non-numeric begin, a non-numeric end and an end one above the limit should each produce no callback and no exception. A listener that throws should still have its exception come out. A valid window already begun, with its end ahead, should still reach onOngoing. For setup, an empty base address should let fetchNotice return normally. As the code now calls Log, plain JVM tests will need a working Android environment or a stub for it.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.user.UserSessionManager;
 
@@ -60,10 +61,39 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-    /**
-     * Returns at once and builds a new client and request on every call. A failed request, a
-     * non-2xx reply, an empty body or a notice that fits no case below produces no callback at
-     * all.
+    private static final String TAG = "NoticeChecker";
+
+    /**
+     * Largest number of epoch seconds, before or after 1970, that still fits a long once it is
+     * converted to milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * Converts one bound of the notice window from epoch seconds to milliseconds. Text that is
+     * not a number, or a number too large to convert, raises an IllegalArgumentException that
+     * names the bound and quotes its text.
+     */
+    private static long parseBoundMillis(String bound, String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    bound + " cannot be read as epoch seconds: \"" + text + "\"", e);
+        }
+        if (seconds > MAX_EPOCH_SECONDS || seconds < -MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException(
+                    bound + " is out of range for epoch seconds: \"" + text + "\"");
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns at once and builds a new client and request on every call. A failed setup or
+     * request, a non-2xx reply, an empty or unreadable body, an unreadable begin or end, or a
+     * notice that fits no case below produces no callback at all. Setup failures, request errors
+     * and unreadable notices are logged.
      */
     public final void fetchNotice() {
         ImaUserBean user = UserSessionManager.SingletonHolder.sINSTANCE.getCurrentUser();
@@ -94,9 +124,9 @@
 
         if (TextUtils.isEmpty(url)) return;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // If this TLS setup throws, the exception is swallowed and sslFactory stays null, which is
-        // what builder.sslSocketFactory receives.
-        SSLSocketFactory sslFactory = null;
+        // The client cannot be built without a socket factory, so a failed TLS setup is logged
+        // and ends the fetch here.
+        SSLSocketFactory sslFactory;
         try {
             // Validate certificate chains against the platform's trusted CAs
             TrustManager[] trustManagers = {new DefaultTrustManager()};
@@ -104,6 +134,8 @@
             sslContext.init(null, trustManagers, new SecureRandom());
             sslFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
+            Log.e(TAG, "Service notice skipped: TLS setup failed", e);
+            return;
         }
         // A second DefaultTrustManager is created here and repeats the platform lookup; OkHttp
         // takes it alongside the factory built from the first one.
@@ -119,11 +151,17 @@
         OkHttpClient client = new OkHttpClient(builder);
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an address without a usable scheme or host, which a bad hcUrl gives.
+            Log.e(TAG, "Service notice skipped: unusable address \"" + url + "\"", e);
+            return;
+        }
         Request request = requestBuilder.build();
 
         // NoticeSubscriber blocks on execute(), which subscribeOn moves to an io thread; an
-        // IOException it throws reaches the empty onError below.
+        // IOException it throws reaches onError below, which logs it.
         Observable<String> observable = Observable.create(new NoticeSubscriber(client, request));
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -138,18 +176,34 @@
                 if (TextUtils.isEmpty(response) || "{}".equals(response)) {
                     return;
                 }
-                ImaServiceNoticeBean noticeBean = GsonUtils.fromJson(response, ImaServiceNoticeBean.class);
+                // Only the parsing is guarded, here and for the bounds below, so an exception
+                // thrown by the listener itself is never hidden.
+                ImaServiceNoticeBean noticeBean;
+                try {
+                    noticeBean = GsonUtils.fromJson(response, ImaServiceNoticeBean.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Service notice ignored: the body cannot be parsed", e);
+                    return;
+                }
                 if (noticeBean == null) {
+                    Log.w(TAG, "Service notice ignored: the body holds no notice");
                     return;
                 }
                 String begin = noticeBean.getBegin();
                 String end = noticeBean.getEnd();
                 // Both bounds must be present; they are epoch seconds, so 1700000000 becomes
-                // 1700000000000 ms. Non-numeric text makes parseLong throw NumberFormatException,
-                // which is not caught here.
+                // 1700000000000 ms. If either cannot be converted, the whole notice is logged
+                // and dropped.
                 if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-                    long startDate = Long.parseLong(begin) * 1000L;
-                    long endDate = Long.parseLong(end) * 1000L;
+                    long startDate;
+                    long endDate;
+                    try {
+                        startDate = parseBoundMillis("begin", begin);
+                        endDate = parseBoundMillis("end", end);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Service notice ignored: " + e.getMessage(), e);
+                        return;
+                    }
                     long curTime = (new Date()).getTime();
                     // A start in the future means upcoming; a start already reached with the end
                     // still ahead means ongoing, and a start equal to now lands there; anything
@@ -264,9 +318,12 @@
                 }
             }
 
-            // Errors are ignored, so a timeout or TLS failure leaves the listener uncalled.
+            // Errors are only logged, so a timeout or TLS failure leaves the listener uncalled.
+            // The message repeats the error because Log prints no stack trace for an
+            // UnknownHostException.
             @Override
             public final void onError(Throwable th) {
+                Log.w(TAG, "Service notice request failed: " + th, th);
             }
 
             @Override
